The fault-code table in the inactive faults view gives no sense of scale. After picking a project, vehicle or single device, or after typing in the search box, the user cannot tell how many codes are listed, how many the search has hidden, or whose codes they are looking at. The fault-code group title should show the number of codes currently listed out of the codes in the current input. When the table is limited to one device, the title should also name that device. The title should stay current as the selection and the search text change.

Today the fault-code table sits in a group created in createContent, and that group keeps whatever title super.createGroup gave it. That is probably just the localized Messages.get().faultsViewFaultCodes text. Nothing in the view ever touches faultCodeGroup again. The table's input changes in bind(): a Project, VCI or Vehicle selection wraps the whole dtcs list in a WritableList, and a Device selection builds a per-device list. The search box only calls filter.setSearchText and refreshes the viewer. Neither path tells the user how many rows survived, or whether the list is the full set or one module's subset.

This matters for a table that can hold every possible code for a vehicle. With a search term active, a short list could mean "few matches" or "this device has few codes", and the user has no way to tell which. Once the user scrolls, the module column does not make it obvious which selection produced the list.

I want one small method that rebuilds the group title from the current state. It starts from Messages.get().faultsViewFaultCodes, optionally appends " - " and a device name, and then appends " (shown / total)". The shown count comes from the table's item count. The total comes from the size of the viewer input, which is always a List here: the raw dtcs list at creation, then a WritableList or an EmptyObservableList from the binding. Both of those observable lists are also java.util.List, so a single instanceof List check covers every input the view sets. Anything else counts as zero.

The shown count comes from Table.getItemCount rather than from re-running the filter myself, because the viewer has already applied DTCDataFilter when it refreshes. Asking the table means the count matches exactly what the user sees. I would not duplicate the filter's matching rules, which live in another class. This assumes the table is not virtual, which is probably the case given the ArrayContentProvider and the per-column packing in columnResize.

To know which device is shown, the convert method in bind() records it in a new field. It sets the field to null at the start, so Project, VCI, Vehicle and any unknown or null selection all mean "no device". Inside the Device branch it stores ((Device) value).getDeviceName(). The device-filtering loop and the returned observables are unchanged. If a device name is null, the field stays null and the title simply omits the device part rather than printing "null".

The title has to be refreshed in three moments. The first is right after the table is created in createContent, so the view never shows the bare title next to a full table. The second is after every search change, in the existing FilterListener, after the viewer refresh so the item count is already filtered. The third is whenever the viewer gets a new input through the binding.

For the third, I considered calling the update from inside convert, but convert runs before the binding pushes the value into the viewer. At that point getInput still returns the old list and the item count is stale. Instead I add a value change listener on inactiveDtcTableTarget, the viewer-input observable. It fires after the viewer's input has been set, so both the input size and the item count are current. I register it before dbc.bindValue, because the binding's default model-to-target strategy probably performs an initial update during bindValue. A listener added afterwards would miss that first input.

This needs two new imports from the databinding package the file already uses: IValueChangeListener and ValueChangeEvent. The anonymous listener follows the same style as the existing FilterListener, without an @Override annotation on the interface method.

createInactiveDtcTable is public and returns the widget, so in principle it could be called before faultCodeGroup is assigned. The search listener could then fire against a null group. The update method therefore returns early when faultCodeGroup is null or disposed, or when the table is null or disposed. This matters in the same teardown situations columnResize already worries about. I do not use this as an excuse to guard anything else.

Some things stay as they are. The table contents, sorting, the copy listener and the detail bindings are untouched. refresh() still hides and reopens the view, and because the new field lives on the instance, a reopened view starts with no device recorded and recomputes the title from scratch. The column layout is also unaffected, because only the group's text changes, not the table's columns.

Take a project selection where PossbleDTCs returns 120 codes and the search box is empty. The group now reads "Fault Codes (120 / 120)", assuming that is the localized base text, where today it reads just "Fault Codes". If the user then types a term that matches 7 rows, the listener refreshes the viewer and the title becomes "Fault Codes (7 / 120)". Today the title does not change at all.

Now select a device named ECU1 with 15 codes while that search term is still active and matches 2 of them. convert records ECU1 and returns a WritableList of 15 entries. The viewer takes it, and the input listener sets the title to "Fault Codes - ECU1 (2 / 15)". Selecting something that is not a Project, VCI, Vehicle or Device gives an EmptyObservableList and clears the device name, so the title reads "Fault Codes (0 / 0)".

A test should cover several cases. After setting a project selection and an empty search, the group text should carry the full count twice. After a search term, the first number should drop while the second does not. After a device selection, the device name should appear and both numbers should match that device's rows. Switching back to the project should drop the device name again. An unrelated or null selection should produce zero over zero and no device name.

The change is confined to the view itself. The callers that invoke refresh() on the inactive view keep working unchanged, since refresh's behaviour and signature are untouched and the title is rebuilt naturally when the view is recreated.

@@ -40,6 +40,8 @@
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.databinding.observable.list.WritableList;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.core.internal.databinding.observable.EmptyObservableList;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.viewers.IViewerObservableValue;
@@ -85,6 +87,11 @@
 	Text serviceActionsLabel;
 	SashForm sashForm;
 	Group faultCodeGroup;
+	/**
+	 * Name of the device whose codes the table currently shows, or null when all loaded codes are
+	 * shown; the fault-code group title includes it.
+	 */
+	String shownDeviceName;
 
 	/**
 	 * Observable of the table's single selected row, set in createContent; the service action,
@@ -134,6 +141,7 @@
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(sashForm);
 		faultCodeGroup = super.createGroup(sashForm, Messages.get().faultsViewFaultCodes, SWT.NONE);
 		inactiveDtcTable = createInactiveDtcTable(faultCodeGroup, ID);
+		updateFaultCodeGroupTitle();
 		ViewUtils.createCopyListener(inactiveDtcTable.getTableViewer());
 
 		// Must run after the table exists; bind() relies on this observable, so createContent has
@@ -302,6 +310,7 @@
 			public void filterChanged(final String searchText) {
 				filter.setSearchText(searchText);
 				tableViewerWidget.getTableViewer().refresh();
+				updateFaultCodeGroupTitle();
 			}
 		});
 		filter = new DTCDataFilter();
@@ -321,6 +330,30 @@
 		final TableViewerColumn viewerColumn = new TableViewerColumn(viewer, SWT.NONE);
 		viewerColumn.getColumn().setText(columnName);
 		return viewerColumn;
+	}
+
+	/**
+	 * Shows in the fault-code group title how many codes the table lists after the search filter,
+	 * out of the codes in the current input, and names the device when the input is limited to one
+	 * device.
+	 */
+	private void updateFaultCodeGroupTitle() {
+		if (faultCodeGroup == null || faultCodeGroup.isDisposed()) {
+			return;
+		}
+		final Table table = tableViewerWidget.getTableViewer().getTable();
+		if (table == null || table.isDisposed()) {
+			return;
+		}
+		final Object input = tableViewerWidget.getTableViewer().getInput();
+		final int total = input instanceof List ? ((List<?>) input).size() : 0;
+		final int shown = table.getItemCount();
+		final StringBuilder title = new StringBuilder(Messages.get().faultsViewFaultCodes);
+		if (shownDeviceName != null) {
+			title.append(" - ").append(shownDeviceName);
+		}
+		title.append(" (").append(shown).append(" / ").append(total).append(')');
+		faultCodeGroup.setText(title.toString());
 	}
 
 	/**
@@ -409,6 +442,14 @@
 		LOGGER.log(LoggerUtils.INTER, "... binding DTC table to selection in topology view ...");
 
 		final IViewerObservableValue inactiveDtcTableTarget = ViewerProperties.input().observe(tableViewerWidget.getTableViewer());
+		// Keeps the fault-code group title in step with the table whenever the binding below gives
+		// the viewer a new input; registered first so the initial input is counted too.
+		inactiveDtcTableTarget.addValueChangeListener(new IValueChangeListener() {
+
+			public void handleValueChange(final ValueChangeEvent event) {
+				updateFaultCodeGroupTitle();
+			}
+		});
 		LOGGER.log(LoggerUtils.INTER, "binding values to DTC Table ...");
 		// Rebuilds the table input whenever the master selection changes; the previous input is
 		// disposed first if it is an observable.
@@ -420,6 +461,7 @@
 					observable.dispose();
 				}
 				IObservable observable = null;
+				shownDeviceName = null;
 				// A Project, VCI or Vehicle selection shows every loaded code.
 				if (value instanceof Project) {
 					observable = new WritableList(dtcs, DTCData.class);
@@ -429,6 +471,7 @@
 					observable = new WritableList(dtcs, DTCData.class);
 				} else if (value instanceof Device) {
 					List<DTCData> dtcsDevices = new ArrayList<DTCData>();
+					shownDeviceName = ((Device) value).getDeviceName();
 					for (DTCData dtc : dtcs) {
 						if (dtc.getParent().getDeviceName().equalsIgnoreCase(((Device) value).getDeviceName())) {
 							dtcsDevices.add(dtc);
